The admin panel test only clicks each on/off toggle once. It proves that limitation and staff alerts can be switched off and that the off state is saved. It never checks that a second click switches them back on, or that the restored "on" values reach config.yml. If a toggle only ever disables, or fails to save when enabling, nothing would catch it. Add coverage that clicks each toggle twice.

The existing test sends a long scripted session through `server.run`. In the CPS settings menu, slot 13 is clicked once and `look Admin` shows "CPS Limitation Status: DISABLED". On the main panel, slot 15 is clicked once and shows "Staff Alerts: DISABLED". After the server stops, config.yml is loaded and `cps.enabled` and `alerts.staff.enabled` are asserted false. That covers only one direction of each toggle.

A toggle has two transitions, and a common bug is a handler that always writes false, or writes the flipped value in memory but only persists on disable. The current assertions cannot tell a real toggle from a "disable" button. The gap is in the panel's own job, so the natural fix is a second, focused test rather than more steps in the long scenario.

I considered extending the existing run with extra "slot Admin 13" and "slot Admin 15" clicks. That would change its final config state, so I would have to flip its `assertFalse` checks, and that loosens what it proves today. A separate method keeps the original untouched and leaves the new scenario short. The new method uses the default config, with no `config(...)` override and no players or hits, because a toggle must not depend on click data.

The script is: op and join Admin, open `pcps`, slot 10 into settings, slot 13 then look, slot 13 again then look, slot 22 back to the main panel, slot 15 then look, slot 15 again then look. Today's code only pins the first look of each pair, showing "CPS Limitation Status: DISABLED" and "Staff Alerts: DISABLED". The new `inOrder` call also requires "CPS Limitation Status: ENABLED" after the second slot 13 click and "Staff Alerts: ENABLED" after the second slot 15 click. The line prefixes match what the existing test already expects from `look Admin`. The initial state is probably on for both, since a single click in the first test turns each one off.

On disk, after the run, `cps.enabled` and `alerts.staff.enabled` must both be true again, which needs `assertTrue`, so that import is required. I also assert that `cps.limits.default_left` stays at 15. That default is what the first test's report shows before the limit is raised, and checking it guards against a toggle handler that overwrites unrelated settings when it saves.

One edge case is that the file read must reflect the second click, not the first. Only a save on every toggle makes both the ENABLED lines and the true values agree. If enabling is applied in memory but never saved, the `look` lines pass while the config assertions fail. That is exactly the split the test is meant to expose. The header comment describes what the file covers, so I add a sentence saying toggles are also clicked back.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin panel by clicking inventory slots as an operator, checks what each sub-menu
- * shows, then reads config.yml to confirm the edits were saved to disk.
+ * shows, then reads config.yml to confirm the edits were saved to disk. Toggles are also clicked
+ * twice to confirm they switch back on and that the restored state is saved as well.
  */
 package fr.pelvedex.pcps;
 
@@ -9,6 +10,7 @@
 import static fr.pelvedex.pcps.TestServer.inOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -50,4 +52,22 @@
         assertFalse(config.getBoolean("cps.enabled"));
         assertFalse(config.getBoolean("alerts.staff.enabled"));
     }
+
+    @Test
+    void adminPanelTogglesSwitchBackOnWhenClickedTwice() throws Exception {
+        TestServer server = new TestServer();
+        // Slot 13 in settings and slot 15 on the main panel are toggles: the second click must undo
+        // the first, and the restored values must reach config.yml, not only the open menu.
+        String out = server.run("op Admin", "join Admin", "as Admin pcps", "slot Admin 10",
+                "slot Admin 13", "look Admin", "slot Admin 13", "look Admin", "slot Admin 22",
+                "slot Admin 15", "look Admin", "slot Admin 15", "look Admin");
+        inOrder(out, "[Admin] opened [pCPS Admin Panel]", "[Admin] opened [pCPS CPS Settings]",
+                "[look Admin] slot 13: CPS Limitation Status: DISABLED", "[look Admin] slot 13: CPS Limitation Status: ENABLED",
+                "[look Admin] slot 15: Staff Alerts: DISABLED", "[look Admin] slot 15: Staff Alerts: ENABLED");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(server.file("config.yml").toFile());
+        assertTrue(config.getBoolean("cps.enabled"));
+        assertTrue(config.getBoolean("alerts.staff.enabled"));
+        // Toggling must leave the limits alone.
+        assertEquals(15, config.getInt("cps.limits.default_left"));
+    }
 }
